Running this settings command more than once with the same instance breaks. Every call to `run` subscribes the one observer built in the constructor to the message channel again. RxJava's single-use observers do not accept that. A second run without an intervening dispose reports a double subscription as an error. A run after `dispose` silently receives nothing. Each run should get a working subscription, a new run should replace the previous one instead of stacking on it, and `dispose` should still cancel whatever is active.

Today the constructor builds exactly one `DisposableObserver` and stores it in the final field `listener`. `attachListener`, which `run` calls, hands that same object to `messageChannel.subscribe` every time. `dispose` calls `listener.dispose()`. That only works if the command runs exactly once and is thrown away afterwards. Nothing in the class enforces that, and `run(Object)` is an ordinary override that the command machinery can call whenever it likes.

The trouble is how `DisposableObserver` handles its upstream. It keeps one upstream slot and sets it only once. When a second `onSubscribe` arrives and the slot is already filled, the observer disposes the new upstream straight away. If the old upstream is still live, it also reports a double subscription through the global RxJava error handler. So two runs in a row without a dispose in between send a protocol violation to that handler, which on Android usually ends as an uncaught exception. The second subscription is also dropped.

The other path fails quietly. After `dispose()` the slot holds the disposed marker. A later `run` subscribes the same observer again, the new upstream is cancelled at once, and no error is reported. The command looks as if it did its job, but `onNext` never fires. `XiaomiLinkHandler` therefore never pushes a `Result.Success` into the cancel subject that `cancelSubjectOf` exposes.

An example makes the difference concrete. Say `run(Unit)` is called twice on one instance. With the present lines, the first call subscribes `listener`. The second call leaves the first subscription delivering values, cancels the second upstream and reports a double subscription error. With the intended behaviour, the second call disposes the first observer, creates a new one and subscribes it, so exactly one live subscription remains and no error is raised. Now say the sequence is `run`, `dispose`, `run`. Today the last call produces a subscription that is dead on arrival. After the fix it produces a live one, because a fresh observer starts with an empty upstream slot.

The fix I want is to stop treating the observer as something built once. I will move the anonymous `DisposableObserver` out of the constructor into a private factory method that returns a new instance on each call. The class body stays exactly as it is, including its `onNext`, `handleResult`, `onError` and `onComplete` methods. The method captures `this` in the same local `settingsListener` that the constructor uses now, so the handler wiring does not change. The constructor keeps the argument check and the assignment of `messageChannel`.

The field then loses its `final`. `attachListener` first disposes whatever observer is currently stored, if there is one. It then creates a new one, stores it, and subscribes that new instance instead of `this.listener`. `dispose` reads the current observer, disposes it if it is present, and clears the field. A later `run` then starts from a clean state, and a second `dispose` does nothing.

I considered two other approaches. One is to keep the single observer and skip the subscribe call when it is already subscribed. That still leaves the run-after-dispose case dead, because a disposed `DisposableObserver` can never be revived. The other is to subscribe with a `CompositeDisposable` and add a new observer each run. That would stack parallel subscriptions to `messageChannel`, and each emission would then update the cancel subject once per past run. Replacing the previous subscription matches what a repeated run of a command most plausibly means.

The field is now written from both `attachListener` and `dispose`, and these may well be called on different threads, since an async command is often disposed from the UI side. I will therefore mark both methods `synchronized`. The swap-and-subscribe step and the read-and-dispose step then cannot interleave. Without that, a dispose that lands mid-run could leave a live observer that nothing ever cancels. Subscribing inside the lock is acceptable. If the channel emits synchronously, `onNext` runs `handleResult`, which only touches the static counters and the handler, and never locks this instance again.

The existing steps stay as they are. The counter updates keep their places, and the `ImageFormat.getBitsPerPixel` and `View.getDefaultSize` calls keep their order ahead of the listener handling. `cancelSubjectOf` is untouched, so `XiaomiLinkHandler` still reaches the same subject. `ProviderFactory38` still constructs the command with a `MessageChannel` alone, and the constructor signature does not change. Nothing outside the class refers to `listener`, so removing `final` is invisible to callers.

A test should pin down both sequences. First, call `run` twice against a subject-backed channel, then check that no error reaches the RxJava error handler and that one emission triggers exactly one `Result.Success`. Second, call `run`, `dispose`, `run`, emit once, and check that the cancel subject receives the value. A third check should confirm that after a final `dispose` further emissions no longer reach the subject. A fourth should confirm that calling `dispose` before any `run` neither throws nor subscribes anything.

@@ -24,7 +24,7 @@
     private static int stringSeed;
     private static int stateIndex;
     private final MessageChannel messageChannel;
-    private final DisposableObserver listener;
+    private DisposableObserver listener;
 
     public static final class StaticCtorHolder {
         private StaticCtorHolder() {
@@ -89,8 +89,11 @@
     public SettingsListener2(MessageChannel messageChannel) {
         nii.setBoundsViewOutlineProvider(messageChannel, "");
         this.messageChannel = messageChannel;
+    }
+
+    private DisposableObserver newListener() {
         SettingsListener2 settingsListener = this;
-        this.listener = new DisposableObserver() {
+        return new DisposableObserver() {
             private static int counterA;
             private static int counterB = 1;
             private static char[] emptyChars = new char[0];
@@ -146,7 +149,7 @@
         };
     }
 
-    private void attachListener(Unit unit) {
+    private synchronized void attachListener(Unit unit) {
         int i = 1;
         int i2 = 2 % 2;
         int i3 = (stateCounter + 85) % 128;
@@ -156,11 +159,17 @@
         }
         nii.setBoundsViewOutlineProvider(unit, "");
         ImageFormat.getBitsPerPixel(i);
-        this.messageChannel.subscribe((Observer) this.listener);
+        DisposableObserver previous = this.listener;
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposableObserver fresh = newListener();
+        this.listener = fresh;
+        this.messageChannel.subscribe((Observer) fresh);
     }
 
     @Override
-    public final void dispose() {
+    public final synchronized void dispose() {
         int i = 2 % 2;
         int i2 = (stateCounter + 29) % 128;
         stateIndex = i2;
@@ -169,7 +178,11 @@
         } else {
             View.getDefaultSize(1, 1);
         }
-        this.listener.dispose();
+        DisposableObserver current = this.listener;
+        if (current != null) {
+            current.dispose();
+            this.listener = null;
+        }
         int i4 = (stateIndex + 13) % 128;
         stateCounter = i4;
         if (i4 % 2 == 0) {
